The MD5 helper only accepts a String, which it encodes as UTF-8 before digesting. Anything that arrives as raw bytes has to become text first. Bytes that are not valid UTF-8 do not survive that round trip, so the hex digest no longer describes the data. Large content also has to be held in memory as one String.

I want the same lowercase 32-character digest to be available for raw byte arrays and for content read from a stream, with the same null-on-failure convention. Existing text digests must stay exactly as they are, since servers check them.

Today md5Hex(String) does everything in one method. It builds a local table of sixteen hex digits and encodes the input with getBytes("UTF-8"), catching only UnsupportedEncodingException. It then asks MessageDigest for MD5, updates it with those bytes and turns the 16-byte digest into 32 lowercase characters. Each byte gives two characters, high nibble first. The digest part sits inside a catch of Exception that logs "MD5 digest Error!" and returns null. A null argument throws NullPointerException out of getBytes, because that first try only catches the encoding exception.

The gap is that text is the only way in. The class is the program's home for cryptographic helpers, and its MD5 output feeds request signing. Callers hash request bodies and build transaction sequence strings with it. Suppose some caller has bytes instead: a body read from the network, a stored file, or a buffer assembled in pieces. It must decode those bytes into a String only to have md5Hex encode them back. That is only lossless when the bytes are valid UTF-8.

A concrete case: take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD. md5Hex then encodes that as the three bytes EF BF BD and digests those three bytes, not the one byte the caller started with. The result is a perfectly well-formed 32-character hex string for the wrong data, and nothing signals the problem. For large content the detour also means the whole payload exists twice in memory, once as a String and once as its byte array, before a single byte is hashed.

I plan to split md5Hex into three layers. The String entry point keeps its encoding step and its own catch exactly as written, then hands the UTF-8 bytes to a new public byte-array method. That method holds the MessageDigest work and the catch-all that logs and returns null. A third public method takes an InputStream, feeds MD5 from a fixed-size buffer until read returns -1, and produces the same hex form. The byte-to-hex loop moves into a private helper so all three share one formatting routine. The digit table becomes a private static final array, so it is no longer rebuilt on every call.

I considered overloading the name md5Hex for byte[] and InputStream instead of giving the new methods their own names. Every existing caller passes a typed String expression, so those calls would still resolve. But a call written with a bare null literal would become ambiguous and stop compiling. Being able to tell at a glance which kind of input a call site digests is also worth something. So the new methods are md5HexBytes and md5HexStream, and md5Hex keeps its signature and meaning.

Another option is to fold everything into the stream method and wrap byte arrays in a ByteArrayInputStream. That would route the hot path for text, which runs on every signed request, through a buffer copy and an IOException path that can never trigger for in-memory data. A direct update on the array is simpler and keeps the String path doing what it does today: one update, one digest.

Error handling follows the patterns already in the method. md5HexBytes keeps the catch of Exception and the same log text. A null array makes MessageDigest.update throw NullPointerException, which is caught, logged and turned into null. So the byte variant is null-tolerant in the same way desEncrypt is. The String variant still throws on null, as its comment says, because nothing changes about the getBytes call or its narrower catch. I keep that comment and add one sentence saying the digest equals the byte variant over the UTF-8 bytes.

The stream method catches IOException separately, so a read failure is logged distinctly. The log line adds the exception text, as desEncrypt already does in its own log line, then returns null. Any other exception, including a null stream, falls into the same "MD5 digest Error!" branch as the byte method. I do not close the stream. The caller opened it and may want to reset it, read more from it or close it in its own finally block. The javadoc says so, along with the fact that the stream is left at its end after a successful call.

The buffer size becomes a named constant, DIGEST_BUFFER_SIZE, at 8192 bytes. The loop guards only on -1. InputStream.read(byte[]) with a non-empty buffer blocks until at least one byte is available, so a zero return does not have to be handled specially. Passing the count read, not the buffer length, to update matters for the last partial chunk. The test should pin this down with content whose length is not a multiple of the buffer size.

The hex helper keeps the exact expressions byte0 >>> 4 & 0xf and byte0 & 0xf, and I move the sign-extension comment along with them. The output for every existing input is unchanged. For the empty string, md5Hex still returns d41d8cd98f00b204e9800998ecf8427e. For a byte such as 0xA7 the pair is still "a7", as the comment works out. Since the helper is private and only ever receives a fresh 16-byte digest, it needs no null handling of its own.

The file's header comment currently describes "a pure-Java MD5 hex digest". After this work there are three digest entry points, so I reword that sentence to say MD5 hex digests of UTF-8 text, raw bytes and streams, and reflow the rest of the paragraph. The new imports are java.io.IOException and java.io.InputStream, next to the existing UnsupportedEncodingException import.

Nothing else in the class moves. The native declarations, the DES and RSA wrappers, key pair and key range parsing, and the static loadLibrary block are untouched. Callers that hash request bodies and sign the result, or build transaction sequences from concatenated fields, keep calling md5Hex(String). They get byte-for-byte the same strings, which matters because the other side of those signatures recomputes them.

For tests, several equalities should hold. md5Hex(s) equals md5HexBytes(s.getBytes("UTF-8")) for ASCII and non-ASCII strings, including the empty string. md5HexStream over a ByteArrayInputStream of some bytes equals md5HexBytes of the same bytes. That should be checked for an empty stream, a stream shorter than the buffer, exactly one buffer long, and one byte past it. The single byte 0xFF should give a digest from md5HexBytes that differs from md5Hex of its UTF-8-decoded form, which documents why the byte path exists.

The remaining tests cover the failure and contract cases. md5HexBytes(null) and md5HexStream(null) should both return null. A stream whose read throws IOException should return null. The stream should still be open afterwards, which a wrapper that records close calls can check. Every non-null result should be 32 characters from 0-9 and a-f.

@@ -1,13 +1,16 @@
 /*
  * Java front end to the native library usedes, which the static initializer loads before any
- * method here can run, plus a pure-Java MD5 hex digest. The DES and RSA wrappers turn a null or
- * empty native result into null and log it, so callers only need a null check. The wrappers for
+ * method here can run, plus pure-Java MD5 hex digests of UTF-8 text, raw bytes and streams. The
+ * DES and RSA wrappers turn a null or empty native result into null and log it, so callers only
+ * need a null check. The wrappers for
  * local-key, trance-param and init-message calls return the native result with no check.
  * createClientKeyPair and getKeyRange parse pipe-separated native strings into the immutable
  * KeyPair and KeyRange holders.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -18,6 +21,16 @@
      * this class.
      */
     public static final boolean LOG_ENABLED = true;
+
+    /**
+     * Lowercase hex digits shared by every MD5 digest method, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Size of the chunk md5HexStream reads at a time.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * DES 加解密
@@ -131,10 +144,9 @@
     /**
      * Returns 32 lowercase hex characters, two per MD5 digest byte of the UTF-8 text. Only
      * UnsupportedEncodingException is caught around getBytes, so a null res throws
-     * NullPointerException to the caller.
+     * NullPointerException to the caller. The digest equals md5HexBytes of the UTF-8 bytes.
      */
     public final static String md5Hex(String res) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         byte[] strTemp = null;
         try {
             strTemp = res.getBytes("UTF-8");
@@ -144,26 +156,45 @@
             }
             return null;
         }
-        MessageDigest mdTemp = null;
-        byte[] md = null;
+        return md5HexBytes(strTemp);
+    }
+
+    /**
+     * Returns 32 lowercase hex characters for the MD5 digest of the bytes exactly as given, with no
+     * text conversion. A null array, like any other digest failure, is logged and returned as null.
+     */
+    public final static String md5HexBytes(byte[] data) {
         try {
-            mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            md = mdTemp.digest();
-            // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int before the shift, and the mask keeps only the
-                // high nibble. For example, byte 0xA7 (-89) gives index 10, which is 'a', and 0xA7
-                // & 0xf gives 7, so the pair prints "a7".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
-
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            mdTemp.update(data);
+            return toHex(mdTemp.digest());
+        } catch (Exception e1) {
+            if (LOG_ENABLED) {
+                Logger.error("DesProxy", "md5Digest()", "MD5 digest Error!");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns the same hex digest md5HexBytes would give
+     * for all of its bytes. The stream is left open at its end; closing it stays with the caller. A
+     * read failure or a null stream is logged and returned as null.
+     */
+    public final static String md5HexStream(InputStream in) {
+        try {
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mdTemp.update(buffer, 0, read);
+            }
+            return toHex(mdTemp.digest());
+        } catch (IOException e) {
+            if (LOG_ENABLED) {
+                Logger.error("DesProxy", "md5Digest()", "MD5 stream read Error!" + e.toString());
+            }
+            return null;
         } catch (Exception e1) {
             if (LOG_ENABLED) {
                 Logger.error("DesProxy", "md5Digest()", "MD5 digest Error!");
@@ -295,6 +326,24 @@
     private static native String DecInitMsg(String src, int idx);
 
     /**
+     * 把摘要转换成十六进制的字符串形式: two lowercase hex characters per byte, high nibble first.
+     */
+    private static String toHex(byte[] md) {
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // The byte is sign-extended to int before the shift, and the mask keeps only the
+            // high nibble. For example, byte 0xA7 (-89) gives index 10, which is 'a', and 0xA7
+            // & 0xf gives 7, so the pair prints "a7".
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
+    /**
      * Filled by createClientKeyPair from the three native parts; its fields cannot change after
      * construction.
      */
